The comments screen is read-only. It always shows the same six canned comments, and a reader has no way to add their own. We want a way for the reader to write a comment from this screen and see it appear at the end of the list straight away, stamped with the time it was written. Blank input should be ignored. Comments the reader has added must not disappear when the screen is rotated or otherwise recreated. Nothing needs to be sent anywhere yet, but the screen should behave like a real comment thread.

Today onCreate builds an ArrayList of six CommentItem objects. Each is created with a name, an avatar URL, the current time rendered as text, and a short comment. The list is wrapped in a CommentAdapter and attached to a vertical LinearLayoutManager. After that, nothing ever touches comments or commentsAdapter again. The header comment says as much: nothing is fetched or posted. The screen is a dead end for anyone who opened it to say something, even though both detail screens lead here through an Intent.

I need an entry point, an input, and an append path. The layout file almost certainly has no composer views, and I do not want to guess at resource ids that may not exist. The action bar is already in use, though: the title and up navigation are set in onCreate. So I can add a menu item in onCreateOptionsMenu with menu.add, using a constant id, and handle it in onOptionsItemSelected. Tapping it opens an AlertDialog from AppCompat whose view is a single EditText created in code. This keeps the feature entirely inside the activity, with no new layout and no new resources.

When the reader confirms, I trim the text and ignore it if TextUtils.isEmpty says there is nothing left. Otherwise I build a CommentItem with the same four-argument constructor the seeded entries use. The author is a fixed "You", the avatar is an empty string, and the time is "" + Calendar.getInstance().getTime(), which matches how the seeded rows format their time. The adapter probably hands the avatar string to an image loader that falls back to a placeholder for an empty URL; that still has to be checked in CommentAdapter. After appending, I call notifyItemInserted at the new last position rather than notifyDataSetChanged, so the DefaultItemAnimator already set on the RecyclerView animates the new row. I also scroll to that position so a long list does not hide the reader's own comment.

Rotation is the real trap. The activity rebuilds the six fixed comments in onCreate every time, so any comment appended at runtime vanishes on recreation. I do not know whether CommentItem is Parcelable and I cannot read values back out of it here. However, I construct the local comments myself, so I can keep two parallel ArrayList<String> fields holding the posted texts and times. I write them in onSaveInstanceState with putStringArrayList. In onCreate, right after the six seeded rows and before the adapter is created, I read them back from savedInstanceState and re-append them. I only restore when both lists are present and the same size, so a malformed bundle cannot misalign text and time. Restoring before the adapter exists means no notify call is needed on that path.

To keep the two paths from drifting apart, one private helper adds a comment to the three lists: comments, postedTimes and postedTexts. The posting path calls that helper and then notifies and scrolls. The restore path calls only the helper. I considered serialising each comment as one delimited string, but then a comment containing the delimiter would break, and two string lists avoid that entirely.

Overriding onOptionsItemSelected must not break the up arrow. Any id other than my menu constant falls through to super.onOptionsItemSelected, which is where AppCompat routes the home item to onSupportNavigateUp. That method still calls onBackPressed and returns true, so up behaves exactly as it does now.

For the dialog listener I use an anonymous DialogInterface.OnClickListener instead of a lambda. That matches the plain style of the file and does not assume a language level. The EditText is captured as a final local. The negative button is passed null, which simply dismisses the dialog.

Here is an example. A reader opens the screen, taps Add comment, types "  great read  " and taps Post. Under the present code there is no way to do this at all, and the list stays at six rows. With the new code the trimmed text "great read" becomes a seventh row by "You", with the current Date text as its time. Then the reader rotates the device. Currently the activity would rebuild the six canned rows only. Now the bundle carries ["great read"] and one matching time string, so onCreate produces the six fixed rows followed by the same seventh row, with the original time rather than a new one. If the reader instead types only spaces and taps Post, nothing is appended and the count stays at six.

Other code relies on the public field commentsAdapter, and the existing test expects getItemCount() to be 6 right after creation. None of these change: with no saved state, no extra rows are appended, so a fresh start still gives six. The header comment has to be corrected, because "nothing is fetched or posted" becomes half false. Comments are now added locally but still not sent anywhere.

A test should pin down several things. A fresh launch yields six items. Calling the posting path with non-blank text yields seven, with the new item last. Blank or whitespace-only input leaves the count unchanged. Recreating the activity after a post still yields seven. A further check could restore from a bundle whose text and time lists differ in length and confirm that only the six seeded rows appear.

@@ -1,13 +1,19 @@
 /*
  * Shows a comments screen: an action bar titled Comments with up navigation, a banner ad in
  * banner_container, the headline passed in the title extra, and a vertical RecyclerView fed by
- * CommentAdapter. The list holds six fixed CommentItem entries built in onCreate, each stamped
- * with the current time as text; nothing is fetched or posted.
+ * CommentAdapter. The list starts with six fixed CommentItem entries built in onCreate, each stamped
+ * with the current time as text. An Add comment action in the action bar lets the reader append
+ * their own comment locally; those comments survive recreation, but nothing is fetched or sent.
  */
 package com.pelviza.dailynews.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -32,6 +39,15 @@
     public RecyclerView recyclerView;
     public CommentAdapter commentsAdapter;
     public ArrayList<CommentItem> comments;
+
+    private static final int MENU_ADD_COMMENT = 1;
+    private static final String STATE_POSTED_TEXTS = "posted_comment_texts";
+    private static final String STATE_POSTED_TIMES = "posted_comment_times";
+    private static final String LOCAL_AUTHOR = "You";
+
+    // Comments written by the reader on this screen, kept so they can be restored after recreation.
+    private ArrayList<String> postedTexts = new ArrayList<>();
+    private ArrayList<String> postedTimes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,17 @@
         comments.add(new CommentItem("Taylor Reed","https://avatars.example/user5.jpg",""+ Calendar.getInstance().getTime(),"using smoothly"));
         comments.add(new CommentItem("Casey Hunt","https://avatars.example/user6.jpg",""+ Calendar.getInstance().getTime(),"test"));
 
+        // Comments the reader wrote before a configuration change are appended after the fixed ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_POSTED_TEXTS);
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_POSTED_TIMES);
+            if (texts != null && times != null && texts.size() == times.size()) {
+                for (int i = 0; i < texts.size(); i++) {
+                    appendLocalComment(times.get(i), texts.get(i));
+                }
+            }
+        }
+
         // The adapter takes the list and this activity as its context.
         commentsAdapter = new CommentAdapter(comments, CommentsActivity.this);
 
@@ -92,4 +119,62 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_COMMENT, Menu.NONE, "Add comment");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_COMMENT) {
+            showAddCommentDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_TEXTS, postedTexts);
+        outState.putStringArrayList(STATE_POSTED_TIMES, postedTimes);
+    }
+
+    private void showAddCommentDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("Write a comment");
+        new AlertDialog.Builder(this)
+                .setTitle("Add comment")
+                .setView(input)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            postComment(text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends a new comment by the reader at the end of the list and scrolls to it.
+     */
+    private void postComment(String text) {
+        appendLocalComment("" + Calendar.getInstance().getTime(), text);
+        int position = comments.size() - 1;
+        commentsAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void appendLocalComment(String time, String text) {
+        comments.add(new CommentItem(LOCAL_AUTHOR, "", time, text));
+        postedTimes.add(time);
+        postedTexts.add(text);
+    }
 }
